The weekly timetable shows seven weekday cells per lesson row, but every column looks the same. A parent opening the timetable has to work out which column is today before finding today's lessons.

Today's column should stand out, in bold, without any extra work from the screen that builds the list. A screen should also be able to pick a different weekday, for example when a week other than the current one is shown, or turn the emphasis off. Recycled rows must never keep the emphasis on the wrong column, and the lesson text itself must not change.

Right now getChildView binds a lesson row by writing each of the seven weekday strings into textView_ball1 through textView_ball7. A null becomes an empty string, so a slot with no lesson stays blank. Nothing else about a cell is touched. Every column gets the same treatment, and the adapter has no idea what day it is. The class comment says the groups are teaching weeks and the rows are one lesson across Monday to Sunday. So weekday1 is Monday and weekday7 is Sunday, and the wanted emphasis is simply one of those seven column numbers.

The adapter is where rows are bound, so it should own the choice of column. The activity only builds the adapter from its list and loops over getGroupCount, probably to expand every group. If the highlight defaults to today inside the constructor, that activity gets the feature with no change at all. I am adding an int field, highlightWeekday, that holds 1 to 7, or 0 for none. The constructor sets it from the current day. A public setter lets a screen choose another column or switch the emphasis off. The setter turns anything outside 1..7 into 0, so a bad value cannot silently emphasise nothing while looking like it emphasises something. Like any adapter state change, rows already on screen only redraw after notifyDataSetChanged, and the setter's comment says so.

Calendar numbers the days differently from the columns: DAY_OF_WEEK is 1 for Sunday, 2 for Monday and 7 for Saturday. The mapping I use is (dayOfWeek + 5) % 7 + 1. On a Monday, DAY_OF_WEEK is 2, which gives 7 % 7 + 1, so column 1. On a Sunday it is 1, which gives 6 + 1, so column 7. On a Wednesday it is 4, which gives 9 % 7 + 1, so column 3. On a Saturday it is 7, which gives 12 % 7 + 1, so column 6. I keep this in a small private static method so the constructor reads plainly and the arithmetic has a comment next to it.

For the look of the cell I considered a text colour or a background. Both need a colour value, and the only resources I can count on are the layout ids. A hard-coded colour could also clash with whatever the child layout already uses. Bold keeps the layout's own colours and size and only changes weight, so I use Typeface. I build the typeface with Typeface.create from the cell's current typeface and the wanted style, rather than passing null. That keeps any family the layout sets. Because the same call also asks for NORMAL on the other columns, a cell that was bold in an earlier bind returns to normal weight.

That last point is the edge case that matters most. ExpandableListView recycles child views, and the existing comment already relies on resetting every cell on each bind so old text never leaks into an empty slot. Style has to follow the same rule. If I only set bold on the highlighted cell, a row that scrolls off and gets reused after the highlight moves would keep two bold columns. So the style is set unconditionally for all seven cells, and I am extending that comment to cover style as well as text.

To avoid writing the null check and the style logic seven times, I am moving both into a private bindCell helper. It takes the TextView, the lesson text and the column number. The text parameter is a CharSequence. That accepts whatever type the weekday fields have now, since setText already takes them, without my assuming they are exactly String. The Chinese note about null cells showing as empty moves into the helper with the null check it describes. The seven calls in getChildView now read as one line per column, and the order of assignment is unchanged.

Take an example row with weekday1 "语文", weekday2 null and weekday3 "数学", bound on a Wednesday. Today the cells show "语文", "", "数学" and four more values, all in the layout's default weight. With the change, the text is exactly the same, but the third cell is bold because highlightWeekday is 3, and the others are explicitly normal. The empty Wednesday cell of another row is also set to bold, but it shows nothing, so that is harmless. If a screen calls setHighlightWeekday(0), or passes 9, which becomes 0, then no column matches and every cell is normal, just as it is today.

Group views, the child and group counts, the ids, hasStableIds and isChildSelectable stay as they are. The row count still matches the left-hand adapter, because nothing about counting changes. The file header gains one sentence about the bold column. I need new imports for android.graphics.Typeface and java.util.Calendar.

For tests, I want to check the weekday mapping for all seven Calendar values, especially Sunday becoming 7 and Monday becoming 1. I also want to check that the setter turns 0, 8 and negative values into no highlight. An instrumented check should bind a row with the highlight on one column and then rebind the same recycled view after moving the highlight. It should confirm that exactly one cell is bold afterwards and that every cell's text still matches the row.

The day is read once, when the adapter is built. If the screen stays open past midnight, the emphasis stays on the old day until the adapter is rebuilt or the setter is called. For a timetable screen that is opened briefly, that is acceptable, and it keeps binding free of calendar lookups on every scroll.

@@ -3,11 +3,13 @@
  * child is a row from that bean's rowlist. A row shows seven weekday cells. Groups and children
  * use separate layouts and holders. Group and child counts are worked out exactly as
  * HomeTimetableLeftAdapter does from the same fields, so given the same list both columns have the
- * same rows.
+ * same rows. The weekday column of today is shown in bold by default; a screen can move that
+ * emphasis to another weekday or switch it off.
  */
 package com.xiao.parent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.xiao.parent.R;
 import com.xiao.parent.ui.bean.TimetableBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -33,9 +36,34 @@
     private List<TimetableBean> list;
     private LayoutInflater inflater;
 
+    /**
+     * Weekday column shown in bold, 1 for Monday through 7 for Sunday, matching weekday1 to
+     * weekday7. 0 means no column is emphasised.
+     */
+    private int highlightWeekday;
+
     public HomeTimetableAdapter(Context context, List<TimetableBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.highlightWeekday = todayWeekday();
+    }
+
+    /**
+     * Shows the cells of one weekday column in bold; 1 is Monday and 7 is Sunday. Pass 0 to show
+     * every column alike; values outside 1..7 are treated as 0. Call notifyDataSetChanged()
+     * afterwards so rows already on screen are redrawn.
+     */
+    public void setHighlightWeekday(int weekday) {
+        this.highlightWeekday = (weekday < 1 || weekday > 7) ? 0 : weekday;
+    }
+
+    /**
+     * Today's weekday as a column number, Monday 1 through Sunday 7.
+     */
+    private static int todayWeekday() {
+        // Calendar counts Sunday as 1, Monday as 2 and Saturday as 7.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7 + 1;
     }
 
     @Override
@@ -115,18 +143,29 @@
         } else {
             holder = (ViewHolder_Child) convertView.getTag();
         }
-        // Every one of the seven cells is set on each bind. A recycled row therefore never keeps
-        // an earlier row's course in a slot that is now empty.
+        // Every one of the seven cells has its text and weight set on each bind. A recycled row
+        // therefore never keeps an earlier row's course in a slot that is now empty, nor bold
+        // text in a column that is no longer highlighted.
         TimetableBean.TimetableChildBean row = list.get(groupPosition).rowlist.get(childPosition);
+        bindCell(holder.textView_ball1, row.weekday1, 1);
+        bindCell(holder.textView_ball2, row.weekday2, 2);
+        bindCell(holder.textView_ball3, row.weekday3, 3);
+        bindCell(holder.textView_ball4, row.weekday4, 4);
+        bindCell(holder.textView_ball5, row.weekday5, 5);
+        bindCell(holder.textView_ball6, row.weekday6, 6);
+        bindCell(holder.textView_ball7, row.weekday7, 7);
+        return convertView;
+    }
+
+    /**
+     * Shows one cell's course and sets its weight: bold for the highlighted weekday column,
+     * normal for every other column.
+     */
+    private void bindCell(TextView cell, CharSequence course, int weekday) {
         // 没课的格子为null，显示为空
-        holder.textView_ball1.setText(row.weekday1 == null ? "" : row.weekday1);
-        holder.textView_ball2.setText(row.weekday2 == null ? "" : row.weekday2);
-        holder.textView_ball3.setText(row.weekday3 == null ? "" : row.weekday3);
-        holder.textView_ball4.setText(row.weekday4 == null ? "" : row.weekday4);
-        holder.textView_ball5.setText(row.weekday5 == null ? "" : row.weekday5);
-        holder.textView_ball6.setText(row.weekday6 == null ? "" : row.weekday6);
-        holder.textView_ball7.setText(row.weekday7 == null ? "" : row.weekday7);
-        return convertView;
+        cell.setText(course == null ? "" : course);
+        int style = weekday == highlightWeekday ? Typeface.BOLD : Typeface.NORMAL;
+        cell.setTypeface(Typeface.create(cell.getTypeface(), style));
     }
 
     /**
